Loading the enterprise list should not damage what the user already has. Today an unreadable reply counts as an empty list, which clears the rows and can drop every selected enterprise. A late reply can mix its rows into a newer search, a failed load-more hides rows already loaded, and selections are checked against one page only. Unreadable replies should be reported as errors, overtaken replies ignored, and rows kept when a load for the same keyword fails. Load-more should start at the first page if that keyword's list is not loaded. Selections should be dropped only once the whole unfiltered list is known.

`loadEnterprises` changes shared state at two moments: before the request goes out and when the reply arrives. Both moments assume that the reply is readable, that it arrives before any other load starts, and that one page is the whole list. When one of these assumptions fails, the screen state and the selection end up wrong, so I want to treat them together as one question: when may a reply change the state?

The most harmful case is a reply that cannot be parsed. The `catch` block in `onSuccess` only prints the stack trace, and `result` keeps its initial empty list. The code after it cannot distinguish that from a server that really has no enterprises. For a load without a keyword it passes the empty list to `pruneSelection`, and for a first-page load it also assigns the empty list to `enterpriseList`.

Take `selectMode` equal to `MODE_LIST`, `selectedIds` holding a, b and c, and a first-page reply without a `list` array. `getJSONArray` throws, `result` is empty, `idSet` is empty, and all three ids are removed. The user loses the selection because of a broken reply. In the new code the same reply goes to `applyFailure`: `selectedIds` still holds a, b and c, `enterpriseList` is unchanged, and an error message is shown.

The parse order matters too. At present the paging flags on `pageInfo` are written before the list is read, so a reply with valid flags and a bad list leaves `pageInfo` describing a page that was never stored. I read the list first and write `pageInfo` only afterwards. The `opt` calls fall back to a default instead of throwing when a key is missing, so once the list is parsed the remaining assignments should go through together.

The second cause is the page counter. `pageInfo` advances before the request, and `onFail` steps it back if it is not 1. That works only while a single load is running. If a second load-more starts while page 2 is pending, it asks for page 3, and ignoring the page 2 reply at that point would leave a gap. I therefore compute the requested page locally and write `pageNow` only when the page is stored. A repeated load-more then asks for page 2 again, and a failure needs no stepping back.

Overlapping loads also mix results. Suppose page 1 without a keyword is stored, a load-more for page 2 is pending, and the user searches for x. The search resets `pageNow` to 1 and its rows replace `enterpriseList`. If the page 2 reply then arrives, its `init` is false, so its unfiltered rows are appended to the rows for x. To prevent this, each load takes a number from `latestLoad`, and a reply whose number is no longer the newest changes nothing except the loading indicator.

I considered cancelling the older request instead. The code here uses the request builder only up to `execute`, and I would have to check what it offers for cancellation. A number compared in the callback needs nothing from the network layer and also covers a reply that is already on its way to the callback. An overtaken reply still calls `hideLoading`, because each load calls `showLoading` and I do not want to leave one of those calls unmatched.

Load-more also needs to know which list it continues. After a failed first load, `pageNow` is 1, so the next load-more asks for page 2 although page 1 was never stored. After a failed search for another keyword, the rows held still belong to the old keyword. `loadedKey` records the keyword of the stored list and is null until something is stored. When the requested keyword differs from it, load-more starts at page 1. Null and empty keywords both become an empty string for this comparison, while `requestParams["queryKey"]` still receives exactly what the caller passed.

With `loadedKey` available, the failure case can be decided properly. At present `onFail` shows the empty view on every failure, and its own comment admits that this happens even when `enterpriseList` holds earlier pages. `applyFailure` shows the content view if the failed load was for the stored keyword and there are rows, and the empty view otherwise. Leaving the old rows visible after a failed search for another keyword would suggest that they match it, so that case keeps the empty view. The error and the `messageData` notification stay in both cases.

Pruning is wrong in a quieter way as well, because `pruneSelection` receives only the rows of the current reply. With a, b and c selected, a first page of a and c that announces a next page removes b, even if b is on page 2. A later page of b alone would remove a and c in the same way. Under the new code nothing is removed after the first page. After the second page `enterpriseList` holds a, c and b, so all three ids survive. Whether the server really splits this list probably depends on the page size it accepts, but a check for missing ids should not rely on that.

For this reason `pruneSelection` now reads `enterpriseList` and is called after the rows are stored, once `isHasNextPage` is false and the keyword is empty. A missing `hasNextPage` reads as false, so a server that leaves it out still gets pruning straight after the first page. A readable reply with an empty list still removes every selected id in `MODE_LIST`, which is right, because the server has then said that none of them exist.

One case deserves a check on the server side. `getJSONArray` throws when `list` is absent or null, and such a reply used to look like an empty result. It now appears as an error. If the server leaves out the array for zero rows instead of sending an empty one, that would need its own handling, but I would not guess at it here, because guessing wrongly brings back the lost selection.

The callers should not need to change. `ManagementCompanyActivity` opens the list with `MODE_LIST` and the search results with `MODE_SEARCH`, and neither mode nor the signature of `loadEnterprises` changes. `enterpriseList` and `pageInfo` remain public with the same types. The one difference for a reader of `pageInfo` is that it describes the last stored page instead of the requested one; after a successful load, `pageNow` is still the page that was asked for.

Tests should cover an unreadable reply with ids selected, a page 2 reply that arrives after a newer search has started, and a failed load-more followed by another, which must ask for the same page number. They should also cover a load-more after a failed first load, which must ask for page 1, and a two-page unfiltered list in `MODE_LIST`. That last test should include one selected id that is on neither page, so that it shows the removal still happens after the last page and not before.

@@ -4,8 +4,9 @@
  * modify from the shared `currentBean`, and starts the first load. It then seeds `selectedIds`
  * from the passed array or from `currentBean.enterpriseIds`. In list mode it also subscribes to
  * `ManagementCompanyEvent`, so another screen can replace the selection. `loadEnterprises` pages
- * results into `enterpriseList`, prunes stale selections on unfiltered loads and notifies
- * observers through `messageData`.
+ * results into `enterpriseList`, ignores replies that a newer load has overtaken, prunes stale
+ * selections once an unfiltered list is completely loaded and notifies observers through
+ * `messageData`.
  */
 package com.zenveno.fcmall.srm.management.viewmodel
 
@@ -29,9 +30,14 @@
 class ManagementCompanyListViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Replaced by a fresh page-1 load and appended to on later pages.
+     * Replaced by a fresh page-1 load and appended to on later pages. A failed or unreadable load
+     * leaves it as it was.
      */
     var enterpriseList = mutableListOf<EnterpriseInfoBean>()
+
+    /**
+     * Describes the last page stored in `enterpriseList`, not the page being requested.
+     */
     var pageInfo = PageInfo(1)
     val requestParams = HashMap<String, Any?>()
     private var eventDisposable: Disposable? = null
@@ -46,6 +52,17 @@
      */
     val selectedIds = HashSet<String>()
     val messageData = MutableLiveData<String>()
+
+    /**
+     * Keyword of the list held in `enterpriseList`, where no keyword is stored as "". Stays null
+     * until a first page has been stored.
+     */
+    private var loadedKey: String? = null
+
+    /**
+     * Number of the newest load. A reply to a load with an older number is ignored.
+     */
+    private var latestLoad = 0
 
     /**
      * Keeps `enterpriseList` order and skips selected ids that are not in the loaded list. With
@@ -119,14 +136,15 @@
     }
 
     fun loadEnterprises(init: Boolean = true, queryKey: String? = null) {
-        // `init` resets to page 1. Otherwise the page advances before the request, and `onFail`
-        // undoes that advance.
-        if (init) {
-            pageInfo.pageNow = 1
-        } else {
-            pageInfo.addPage()
-        }
-        requestParams["pageNum"] = pageInfo.pageNow.toString()
+        val loadNumber = ++latestLoad
+        val key = queryKey.orEmpty()
+        // Load-more continues only the list that is held. For another keyword, or while nothing
+        // has been stored yet, it starts at page 1 like `init` does.
+        val firstPage = init || key != loadedKey
+        // `pageInfo` moves on only when the page is stored, so after a failed load of page 3 the
+        // next load-more asks for page 3 again.
+        val page = if (firstPage) 1 else pageInfo.pageNow + 1
+        requestParams["pageNum"] = page.toString()
         // Stored in the shared map, so a null here replaces any keyword left from an earlier load.
         requestParams["queryKey"] = queryKey
 
@@ -137,33 +155,45 @@
             )
             .execute(object : RequestCallback<String>() {
                 override fun onSuccess(data: String) {
-                    var result = mutableListOf<EnterpriseInfoBean>()
-                    // If parsing throws, `result` stays empty, and a page-1 load then empties
-                    // `enterpriseList` and shows the empty view.
-                    try {
+                    // A newer load has started, so this reply must not touch the list any more.
+                    if (loadNumber != latestLoad) {
+                        hideLoading()
+                        return
+                    }
+
+                    // An unreadable reply counts as a failed load, not as an empty list. The list
+                    // is parsed before `pageInfo` changes, so the two always describe the same
+                    // pages.
+                    val result: MutableList<EnterpriseInfoBean> = try {
                         val jsonObject = JSONObject(data)
+                        val list: MutableList<EnterpriseInfoBean> = GsonHolder.getGson().fromJson(
+                            jsonObject.getJSONArray("list").toString(),
+                            object : TypeToken<List<EnterpriseInfoBean>>() {}.type
+                        )
+                        pageInfo.pageNow = page
                         pageInfo.isHasNextPage = jsonObject.optBoolean("hasNextPage")
                         pageInfo.isLastPage = jsonObject.optBoolean("isLastPage")
                         pageInfo.totalPageNum = jsonObject.optInt("pages")
-                        result = GsonHolder.getGson().fromJson(
-                            jsonObject.getJSONArray("list").toString(),
-                            object : TypeToken<List<EnterpriseInfoBean>>() {}.type
-                        )
+                        list
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-
-                    // Pruning runs only for unfiltered loads, so ids a keyword search merely
-                    // leaves out are not dropped. For example, selected {a, b, c} checked against
-                    // a fetched a and c removes b.
-                    if (queryKey.isNullOrEmpty()) {
-                        pruneSelection(result)
-                    }
-
-                    if (init) {
+                        applyFailure(key, "企业列表解析失败，请重试")
+                        return
+                    }
+
+                    if (firstPage) {
                         enterpriseList = result
                     } else {
                         enterpriseList.addAll(result)
+                    }
+                    loadedKey = key
+
+                    // Pruning runs only for unfiltered loads, so ids a keyword search merely
+                    // leaves out are not dropped. It also waits for the last page, because an id
+                    // missing so far may still be on a later one. For example, selected {a, b, c}
+                    // checked against a complete list of a and c removes b.
+                    if (key.isEmpty() && !pageInfo.isHasNextPage) {
+                        pruneSelection()
                     }
 
                     if (enterpriseList.isEmpty()) {
@@ -176,27 +206,37 @@
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    hideLoading()
-                    showError(message)
-                    // A failed load of page 3 steps back to page 2, so the next load-more asks for
-                    // page 3 again. A failed page 1 stays at 1.
-                    if (pageInfo.pageNow != 1) {
-                        pageInfo.cutPage()
-                    }
-                    // The empty view is shown on any failure, even when `enterpriseList` still
-                    // holds earlier pages.
-                    showEmptyView()
-                    messageData.value = ""
+                    if (loadNumber != latestLoad) {
+                        hideLoading()
+                    } else {
+                        applyFailure(key, message)
+                    }
                 }
             })
     }
 
-    private fun pruneSelection(list: List<EnterpriseInfoBean>) {
+    /**
+     * Reports a failed load and leaves `enterpriseList`, `pageInfo` and the selection untouched.
+     */
+    private fun applyFailure(key: String, message: String?) {
+        hideLoading()
+        showError(message)
+        // Rows already loaded for this keyword stay on screen. Rows of another keyword would look
+        // like matches for this one, so the empty view is shown instead.
+        if (key == loadedKey && enterpriseList.isNotEmpty()) {
+            showContentView()
+        } else {
+            showEmptyView()
+        }
+        messageData.value = ""
+    }
+
+    private fun pruneSelection() {
         if (selectedIds.isNotEmpty()) {
             if (selectMode == MODE_LIST) {
-                // Only MODE_LIST prunes. Ids absent from the fetched list are removed, with
+                // Only MODE_LIST prunes. Ids absent from all loaded pages are removed, with
                 // a single toast however many go.
-                val idSet = list.map { it.enterpriseId }.toMutableSet()
+                val idSet = enterpriseList.map { it.enterpriseId }.toMutableSet()
 
                 var pruned = false
 
